The two row layouts that show a payment head each carry their own copy of the steps that reveal it and fill in the paid amount and create time. Keep those steps in one place so the layouts cannot drift apart, with rows looking exactly as they do now.

bindInfoView and bindRefundableView open with the same work. Each makes mLlHead visible, hides mLlOutCreateTime, divides the in amount by 100, formats it with two decimals behind the ￥ sign, and writes the create time. Only bindInfoView explains the cast to double; the other copy has the same expression with no comment. Anyone changing how the amount is shown has to remember both methods, and missing one would make the same kind of record look different depending on its channel.

I move that opening into one private method, bindHead, which both binders call first. The comment on bindRefundableView says the two differ in what a paid record offers, so folding them into a single binder with a switch for Refund is tempting. That would touch all the state handling at once, though, and the head is the part that is identical with no condition attached. The state and outState reads stay in the binders, because the branches after them need those locals. They now happen after the head is filled instead of midway through it, which should make no difference as long as the getters are plain accessors.

The displayed values do not move. With an in amount of 1050, both binders currently produce "10.50" and show "￥10.50"; through bindHead the same expression gives the same text. An amount of 5 gives "￥0.05" before and after, since the cast still happens before the division. Both visibility calls have to travel with the text, because a recycled row may have been left with the head hidden or the out create-time row showing by its previous record.

A test should bind one record through each of the two layouts and check the amount text, the create time, a visible head and a hidden out create-time row, ideally on a row that last showed another channel. The constructor and getCardNo, which the click listeners and the records fragment rely on, are not involved.

@@ -114,15 +114,9 @@
      * Refund.
      */
     private void bindInfoView(ViewHolder vh, RechargeInfo info) {
-        vh.mLlHead.setVisibility(View.VISIBLE);
-        vh.mLlOutCreateTime.setVisibility(View.GONE);
+        bindHead(vh, info);
         Integer state = info.getState();
         Integer outState = info.getOutState();
-        // Example: an in amount of 1050 gives "10.50", shown as "￥10.50"; the cast to double makes
-        // the division keep the fractional part.
-        String inAmount = String.format("%.2f", (double) info.getInAmount() / 100);
-        vh.mTvInAmount.setText("￥" + inAmount);
-        vh.mTvCreateTime.setText(info.getCreateTime());
         // 0 shows the awaiting-payment label and the Pay button, 1 and 200 both give the paid
         // label, 2 and 400 both give the refunded label, and 3 gives closed. Null or any other
         // value leaves mTvState as it was.
@@ -193,17 +187,25 @@
     }
 
     /**
-     * Same steps as bindInfoView, except that a paid record with outState null or 0 shows both
-     * Refund and write-card.
-     */
-    private void bindRefundableView(ViewHolder vh, RechargeInfo info) {
+     * Shows the head section with the in amount and create time. An in amount of 1050 is shown as
+     * "￥10.50"; the cast to double makes the division keep the fractional part.
+     */
+    private void bindHead(ViewHolder vh, RechargeInfo info) {
         vh.mLlHead.setVisibility(View.VISIBLE);
         vh.mLlOutCreateTime.setVisibility(View.GONE);
-        Integer state = info.getState();
-        Integer outState = info.getOutState();
         String inAmount = String.format("%.2f", (double) info.getInAmount() / 100);
         vh.mTvInAmount.setText("￥" + inAmount);
         vh.mTvCreateTime.setText(info.getCreateTime());
+    }
+
+    /**
+     * Same steps as bindInfoView, except that a paid record with outState null or 0 shows both
+     * Refund and write-card.
+     */
+    private void bindRefundableView(ViewHolder vh, RechargeInfo info) {
+        bindHead(vh, info);
+        Integer state = info.getState();
+        Integer outState = info.getOutState();
         if (state != null) {
             if (state == 0) {
                 vh.mTvState.setText("待支付");
